Every fine and order group in FinesSummary is sorted by descending id, and a caller cannot ask for anything else. A screen that wants to list the lowest ids first has to re-sort each group itself, and can easily miss one. Let the caller choose ascending or descending id order when the summary is built, and have all fine groups and order groups follow that choice. Descending must remain the default, so existing callers get exactly the lists they get today. The input lists that the summary exposes should stay in the order they were passed.

FinesSummary fixes the direction of its lists in the code. The groups unpaidFines and additionalAccrualFines, and the private copies allFines and allOrders, each call sortedWith with the same lambda, compareValues(second.id, first.id). The swapped arguments make the order descending. The constructor takes only fines and orders, so a caller has no way to influence this.

The workaround falls on the consumer. The header comment says that every group either sorts itself or filters an already sorted copy, so the direction is a property of the whole summary. A screen that wants the opposite direction has to re-sort each group it shows, and if it forgets one, two sections of the same screen run in opposite directions. The class that already owns the sorting is the right place for the choice.

I add a third constructor property, idOrder, with a default of DESCENDING. It goes last, because the interactor and the repository construct the summary as FinesSummary(fines, orders), and those positional calls must keep compiling and keep their meaning. The type is a small nested enum, IdOrder, and not a Boolean. A bare true at a call site would not say which direction it selects, whereas IdOrder.ASCENDING does.

The groups are computed in property initializers, so the choice has to be known at construction. A mutable setting would not fit, since changing it later would leave the finished lists as they were. A constructor property works because it is assigned before the initializers in the class body run. A caller that wants the other direction for the same data builds another instance from the public fines and orders, which matches the header's statement that the result is a fixed snapshot.

With a direction to choose, repeating the comparator in four places would mean repeating the choice four times as well. I therefore move it into one private extension function, sortedById, which takes a selector for the id. It has to be generic because Fine and Order are separate types, and the present lines show no common type that exposes id. The selector returns Comparable<*>?, which is as permissive as what compareValues accepts, so I do not have to assume a concrete id type. The function reads only idOrder and its own arguments, so calling it from the first initializer is safe. A comment records that restriction for whoever extends it.

Take three fines that pass the unpaid filter, passed in with ids 3, 7, 5. Today unpaidFines is 7, 5, 3, whatever the caller wants. Afterwards FinesSummary(fines, orders) still gives 7, 5, 3, because the DESCENDING branch calls compareValues with the second id first, exactly as the present lambda does. With idOrder set to ASCENDING the arguments are the other way round and the result is 3, 5, 7. If only 3 and 7 are overdue, courtFines filters that list and gives 7, 3 in the default case and 3, 7 in the ascending one, with no change to its own line.

An alternative is to keep the descending sort and call reversed() for the ascending case. That differs when two entries share an id. sortedWith is stable, so equal ids keep their input order, while reversing the sorted list would flip them. Choosing the comparator keeps ties in input order in both directions. If an id can be null, compareValues treats null as the smallest value, so such an entry stays last in descending order, as now, and comes first in ascending order.

The direction affects only the groups. The fines and orders properties still return the lists as they were passed, and totalCount only adds their sizes. The preload presenter asks hasUnpaidOrPending and hasAccrualsOrOverdue, and emptiness does not depend on order, so its decision should not change. Two comments would become false and need correcting: the header's claim that every group is descending, and the explanation above unpaidFines that the comparator swaps its arguments.

A test should pin down the default first: ids 3, 7, 5 without the new argument must give 7, 5, 3. It should then build the same data in ascending order and check unpaidFines, additionalAccrualFines, one group derived from allFines and one derived from allOrders, since those cover all four calls to the sort. A pair of fines with equal ids should keep its input order in both directions. Finally, fines and orders should still equal the input lists when idOrder is ASCENDING.

@@ -1,10 +1,10 @@
 /*
  * Splits a list of fines and a list of orders into display groups. Every group is computed once,
  * in property initializers, when the object is built, so the result is a fixed snapshot and new
- * data needs a new instance. Each group comes out in descending id order, either through its own
- * sort or by filtering an already sorted copy. The derived groups read unpaidFines and the private
- * sorted copies, so those must stay declared above them, because Kotlin runs initializers top to
- * bottom.
+ * data needs a new instance. Each group comes out in the id order chosen at construction, which is
+ * descending unless the caller asks for ascending, either through its own sort or by filtering an
+ * already sorted copy. The derived groups read unpaidFines and the private sorted copies, so those
+ * must stay declared above them, because Kotlin runs initializers top to bottom.
  */
 package payment.view
 
@@ -13,23 +13,25 @@
 
 class FinesSummary(
     val fines: List<Fine> = emptyList(),
-    val orders: List<Order> = emptyList()
+    val orders: List<Order> = emptyList(),
+    /** Direction of the id sort in every group; fines and orders themselves stay as passed. */
+    val idOrder: IdOrder = IdOrder.DESCENDING
 ) {
     /**
      * Unpaid means the status string is exactly "notpaid", the user has not deleted the fine and
-     * it is not tied to an order. The comparator swaps its arguments to sort ids descending, so
-     * ids 3, 7, 5 become 7, 5, 3.
+     * it is not tied to an order. The sort follows idOrder, so ids 3, 7, 5 become 7, 5, 3 when it
+     * is DESCENDING and 3, 5, 7 when it is ASCENDING.
      */
     val unpaidFines = fines.filter {
         it.fineStatus == "notpaid" && !it.deletedByUser && !it.isOrderFine
-    }.sortedWith { first, second -> compareValues(second.id, first.id) }
+    }.sortedById { it.id }
 
     val additionalAccrualFines = fines.filter {
         it.fineStatus == "additionalAccrual" && !it.deletedByUser && !it.isOrderFine
-    }.sortedWith { first, second -> compareValues(second.id, first.id) }
+    }.sortedById { it.id }
 
-    private val allFines = fines.sortedWith { first, second -> compareValues(second.id, first.id) }
-    private val allOrders = orders.sortedWith { first, second -> compareValues(second.id, first.id) }
+    private val allFines = fines.sortedById { it.id }
+    private val allOrders = orders.sortedById { it.id }
 
     // Фильтры для штрафов
     val courtFines = unpaidFines.filter { it.isOverdue }
@@ -77,4 +79,26 @@
 
     // Общее количество штрафов и заказов
     val totalCount: Int get() = fines.size + orders.size
+
+    // Сортировка по id в выбранном направлении
+    private fun <T> List<T>.sortedById(id: (T) -> Comparable<*>?): List<T> {
+        // Property initializers call this while the object is being built, so it may read only
+        // constructor properties. Entries with equal ids keep their input order either way.
+        val comparator = when (idOrder) {
+            IdOrder.DESCENDING -> Comparator<T> { first, second -> compareValues(id(second), id(first)) }
+            IdOrder.ASCENDING -> Comparator<T> { first, second -> compareValues(id(first), id(second)) }
+        }
+        return sortedWith(comparator)
+    }
+
+    /**
+     * Id order shared by all groups of one summary.
+     */
+    enum class IdOrder {
+        /** Highest id first. */
+        DESCENDING,
+
+        /** Lowest id first. */
+        ASCENDING
+    }
 }
